The recording usage report repeats the same listing code three times, once each for the record root, the call directory and the FM directory. Each copy lists the directory with the record filter, checks for null and appends the result. The totals are then computed with a hand-driven iterator and a separate counter, and the file filter spells out a boolean as an if that returns true or false. Please make this simpler and remove the duplication, so the set of scanned directories is stated once. The event that is sent and its values must stay exactly as they are today.

Today trackRecordFiles builds an ArrayList of files from three places. For each of PATH_RECORD_ROOT, PATH_RECORD_CALL and PATH_RECORD_FM it creates a File, calls listFiles with mRecordFileFilter, and adds the array to the list if it is not null. The three blocks differ only in the constant and in the local variable name (files, callFiles, fmFiles). A shared comment sits above the first block and explains the null check for all three. That is the main duplication. Adding a fourth directory, or changing how a directory is listed, would mean touching every copy and keeping them in step.

I plan to move the list-and-append step into a small private helper that takes a directory path and the list to fill. The comment about listFiles returning null for a missing or unreadable directory moves onto that helper, where it now describes the only null check. trackRecordFiles then holds a local array of the three directory constants in the current order and loops over it. I build the array inside the method rather than as a static field. The RecorderConstants paths are probably plain constants, but that still has to be checked, and a static field would capture them at class load time. A local array reads them at the same moment the present code does, so nothing changes even if one of them is computed.

I also considered having the helper return the File array, or an empty list, instead of filling a passed-in list. Appending into the caller's list keeps the single ArrayList the method already uses, avoids extra temporary collections, and keeps the null handling in one spot.

The second simplification is the totals loop. It uses an explicit Iterator with hasNext and next, plus a count variable that is incremented once per element. Since every element of recordfiles is counted exactly once, count always equals recordfiles.size(). I set count from size() as a long and replace the iterator with an enhanced for loop over File. allSize and maxSize keep their exact logic: the size is added to allSize, and maxSize takes the size when maxSize < size. After this change java.util.Iterator has no use left in the file, so its import goes. Arrays stays, because the helper still uses Arrays.asList.

The third place is the anonymous FileFilter. Its accept method evaluates a condition and then returns true or false through an if. I return the same expression directly. The lowercasing of the absolute path, the exists and isDirectory checks, and the three suffixes .mp3, .3gpp and .amr keep the same order and short-circuiting. The javadoc above the filter stays accurate because the matching rules do not change.

Some edge cases need care. If all three directories are missing, each listFiles returns null, the helper adds nothing, and the list is empty. count is then 0 from size(), the loop does not run, and allSize and maxSize stay 0, so the comment that the event is still sent with zeros stays true. If a directory exists but holds only subdirectories or files such as .wav, the filter rejects them, exactly as before. The same file reached through two directories would be counted twice, just as before, because the three paths are listed separately and were never deduplicated before either. The event is still sent inside startSession and endSession on mAnalytics, and the keys "count", "all_size_in_bytes" and "max_size_in_bytes" stay the same, so nothing that reads the analytics stream notices a difference.

Take one example. The record root holds a.mp3 of 1000 bytes and B.AMR of 500 bytes, the call directory holds c.3gpp of 2000 bytes, and the FM directory does not exist. Under the present lines files has two entries, callFiles has one and fmFiles is null. The iterator loop gives count 3, allSize 3500 and maxSize 2000. Under the new lines the helper appends two files and then one, skips the FM directory, size() gives 3, and the for loop yields allSize 3500 and maxSize 2000. The map values are "3", "3500" and "2000" in both cases.

In a second example only the record root exists and it holds a folder named x.mp3 plus notes.txt. The filter rejects both, the old and new code both produce an empty list, and the event carries "0", "0", "0".

Callers are unaffected. AnalyticsReceiver starts the service with an explicit Intent, and the Robolectric test builds it and calls create and then startCommand. Neither touches trackRecordFiles or the filter directly. mRecordFileFilter keeps its name, type and package-private visibility, so anything that may reference it still compiles. onCreate, onDestroy and onHandleIntent stay as they are.

A test should place files with mixed-case suffixes across the root and call directories, leave the FM directory absent, run the service, and check that the tracked map holds the expected count, total and maximum. A second case with all directories missing should confirm that the event is still sent with three zeros.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import miui.analytics.Analytics;
@@ -31,10 +30,7 @@
     FileFilter mRecordFileFilter = new FileFilter() {
         public boolean accept(File file) {
             String path = file.getAbsolutePath().toLowerCase();
-            if (file.exists() && !file.isDirectory() && (path.endsWith(".mp3") || path.endsWith(".3gpp") || path.endsWith(".amr"))) {
-                return true;
-            }
-            return false;
+            return file.exists() && !file.isDirectory() && (path.endsWith(".mp3") || path.endsWith(".3gpp") || path.endsWith(".amr"));
         }
     };
 
@@ -42,34 +38,37 @@
         super("SoundRecorderAnalyticsService");
     }
 
+    /**
+     * Appends the record files directly inside dirPath to recordFiles. listFiles returns null
+     * for a missing or unreadable directory, so such a directory contributes nothing.
+     */
+    private void collectRecordFiles(String dirPath, ArrayList<File> recordFiles) {
+        File[] files = new File(dirPath).listFiles(this.mRecordFileFilter);
+        if (files != null) {
+            recordFiles.addAll(Arrays.asList(files));
+        }
+    }
+
     private void trackRecordFiles() {
+        String[] recordDirs = {
+                RecorderConstants.PATH_RECORD_ROOT,
+                RecorderConstants.PATH_RECORD_CALL,
+                RecorderConstants.PATH_RECORD_FM
+        };
         ArrayList<File> recordfiles = new ArrayList<>();
-        File[] files = new File(RecorderConstants.PATH_RECORD_ROOT).listFiles(this.mRecordFileFilter);
-        // listFiles returns null for a missing or unreadable directory, so each directory
-        // contributes only when it could be listed.
-        if (files != null) {
-            recordfiles.addAll(Arrays.asList(files));
-        }
-        File[] callFiles = new File(RecorderConstants.PATH_RECORD_CALL).listFiles(this.mRecordFileFilter);
-        if (callFiles != null) {
-            recordfiles.addAll(Arrays.asList(callFiles));
-        }
-        File[] fmFiles = new File(RecorderConstants.PATH_RECORD_FM).listFiles(this.mRecordFileFilter);
-        if (fmFiles != null) {
-            recordfiles.addAll(Arrays.asList(fmFiles));
+        for (String dir : recordDirs) {
+            collectRecordFiles(dir, recordfiles);
         }
         // With no files, all three values stay 0 and the event is still sent.
-        long count = 0;
+        long count = recordfiles.size();
         long allSize = 0;
         long maxSize = 0;
-        Iterator<File> iterator = recordfiles.iterator();
-        while (iterator.hasNext()) {
-            long size = iterator.next().length();
+        for (File file : recordfiles) {
+            long size = file.length();
             allSize += size;
             if (maxSize < size) {
                 maxSize = size;
             }
-            count++;
         }
         Map<String, String> valuemap = new HashMap<>();
         valuemap.put("count", String.valueOf(count));
